The notification switches on the settings screen read their stored flags once, when the screen is created, and never again. The flags change later, though. Some writes probably arrive only after a topic subscription completes. Turning "all" on also stores the results flag as off. When that happens, a switch can stay visibly on or off against what is stored until the screen is rebuilt.

The switches should always show the stored result, starline and all flags. This includes changes made while the screen is open and changes made while it was in the background. Showing a flag must never count as the user flipping the switch.

Today onCreate finds each SwitchCompat and sets its checked state from the matching preference. Only the exact string "1" counts as on, and a missing key falls back to "0". Then it attaches that switch's listener: TopicToggleListener kind 0 for results, NotificationToggleListener for starline and SettingsToggleListener for all. The switches are held in local variables, so after onCreate nothing can reach them again. The stored flags are read at this one moment and never again.

Those flags are written by code that runs later. One helper stores "all" as "1" and "result" as "0" together. Others store "starline" as "1" or "0", and another stores "result" as "1". The names suggest some of these run when a topic subscription finishes, which is probably asynchronous. So the stored value can move after the user touches a switch, or because of a different switch. The screen has no way to notice, and the shown state drifts from the stored one.

Here is a concrete case. The result switch is on, and the user turns on "all". The completion path then writes all = "1" and result = "0". With the present lines the result switch stays checked even though the stored flag is now "0". Leaving and reopening the screen would show it off, so the screen disagrees with itself. With the new lines the preference change reaches a watcher on key "result". It reads "0" and unchecks the result switch while the screen is still showing. A write of starline = "0" while the screen sits in the background is handled the same way. Today it only shows after the activity is rebuilt. From now on it shows as soon as the screen resumes.

My approach is to keep the three switches and their three listeners in fields. Showing a stored flag then becomes one helper that can run at any time. That helper detaches the switch's listener, sets the checked state from the flag and reattaches the listener. The detach step is what matters. setChecked on a CompoundButton fires its OnCheckedChangeListener, so without it, showing a flag would subscribe or unsubscribe the topic again and might write the preference again. onCreate uses the same helper for the first display, so the rule that only "1" is on lives in one place. Its behaviour there is unchanged: the flag is set before the listener is attached, exactly as now.

To learn about changes I register an OnSharedPreferenceChangeListener on the same preferences in onResume and unregister it in onPause. It has to live in a field. SharedPreferences keeps only weak references to these listeners, and a lambda passed inline could be collected and go silent. Registering only while resumed avoids touching views of a screen the user cannot see. Writes made while paused are not lost either, because onResume shows all three flags again right after registering. I considered re-reading the flags only in onResume and skipping the listener. That would miss the case that matters most: a subscription that completes while the user is still looking at the screen.

The watcher updates only the switch whose key changed. If it re-read all three on every change, a write to an unrelated key such as "delhi" could snap back a switch the user has just flipped but whose own write has not landed yet. A null key means the preferences were cleared, which on newer Android versions is reported that way. That touches every flag, so all three switches are shown again. The helper runs on the main thread, where preference listeners are delivered, so changing the views there is safe.

A few edge cases remain. If a listener writes the same value the switch already shows, the helper sets the same state again and nothing visible happens. No toggle listener fires because it is detached. If the user flips a switch and leaves before its asynchronous write lands, onResume shows the stored flag, and the pending write will then correct it through the watcher. The lock prompt logic in onResume is untouched and still runs after the new lines. The lockScreenLauncher registration and the navigation buttons are unchanged.

The fields are private, so nothing that uses the public preferences field or the activity itself is affected. The stored keys and their "1"/"0" format stay exactly as they are, since other code writes them. The only new import is CompoundButton, needed to name the checked-change listener type.

A test should show several things. Storing "result" as "0" while the activity is resumed with the result switch checked unchecks it, and TopicToggleListener is not invoked. A write to "starline" while paused leaves the switch alone until onResume, which then shows the new value. Clearing the preferences turns all three switches off. Finally, with no stored flags the screen still opens with every switch off, as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,6 +40,17 @@
     public SharedPreferences preferences;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
     public AlertDialog lockPrompt;
+    private SwitchCompat resultSwitch;
+    private SwitchCompat starlineSwitch;
+    private SwitchCompat allSwitch;
+    private CompoundButton.OnCheckedChangeListener resultListener;
+    private CompoundButton.OnCheckedChangeListener starlineListener;
+    private CompoundButton.OnCheckedChangeListener allListener;
+    /**
+     * Keeps the switches in step with their stored flags. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagWatcher = (prefs, key) -> showStoredFlags(key);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +62,14 @@
         findViewById(R.id.passbook).setOnClickListener(new ActionClickListener2(this, 2));
         findViewById(R.id.funds).setOnClickListener(new ClickHandler(5, this));
         findViewById(R.id.permissions).setOnClickListener(v -> startActivity(new Intent(this, PermissionScreen.class)));
+        resultSwitch = findViewById(R.id.result_switch);
+        resultListener = new TopicToggleListener(this, 0);
+        starlineSwitch = findViewById(R.id.starline_switch);
+        starlineListener = new NotificationToggleListener(this);
+        allSwitch = findViewById(R.id.all_switch);
+        allListener = new SettingsToggleListener(this);
         // Each switch shows its stored flag before its listener is attached.
-        SwitchCompat resultSwitch = findViewById(R.id.result_switch);
-        // Only the exact string "1" turns a switch on. A missing key defaults to "0", so with no
-        // stored flags all three start off.
-        resultSwitch.setChecked(preferences.getString("result", "0").equals("1"));
-        resultSwitch.setOnCheckedChangeListener(new TopicToggleListener(this, 0));
-        SwitchCompat starlineSwitch = findViewById(R.id.starline_switch);
-        starlineSwitch.setChecked(preferences.getString("starline", "0").equals("1"));
-        starlineSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
-        SwitchCompat allSwitch = findViewById(R.id.all_switch);
-        allSwitch.setChecked(preferences.getString("all", "0").equals("1"));
-        allSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this));
+        showStoredFlags(null);
         // Registered in onCreate, as the Activity Result API requires, before the activity is
         // started. Its callback ignores the result.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
@@ -70,6 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Flags may have changed while the screen was in the background.
+        preferences.registerOnSharedPreferenceChangeListener(flagWatcher);
+        showStoredFlags(null);
         // Also false when the flag is null. The close button of the returned dialog gets
         // DialogConfirmListener2 kind 1.
         if (Boolean.TRUE.equals(LockApplication.locked)) {
@@ -77,4 +88,35 @@
             lockPrompt.findViewById(R.id.close).setOnClickListener(new DialogConfirmListener2(this, lockPrompt, 1));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(flagWatcher);
+    }
+
+    /**
+     * Shows the stored flag for the switch tied to the given key. A null key, as reported when the
+     * preferences are cleared, shows all three.
+     */
+    private void showStoredFlags(String key) {
+        if (key == null || key.equals("result")) {
+            showStoredFlag(resultSwitch, "result", resultListener);
+        }
+        if (key == null || key.equals("starline")) {
+            showStoredFlag(starlineSwitch, "starline", starlineListener);
+        }
+        if (key == null || key.equals("all")) {
+            showStoredFlag(allSwitch, "all", allListener);
+        }
+    }
+
+    private void showStoredFlag(SwitchCompat toggle, String key, CompoundButton.OnCheckedChangeListener listener) {
+        // Only the exact string "1" turns a switch on. A missing key defaults to "0", so with no
+        // stored flags all three start off. The listener is detached while the state is set so
+        // that showing a stored flag never counts as the user flipping the switch.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(preferences.getString(key, "0").equals("1"));
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
